Reading raw channel data can hand back less of a pixel span than was asked for, although the source still has the bytes. This happens when the stream delivers the span in pieces, and when a span is so large that its byte count no longer fits an int, where the requested length can even turn negative. Callers should get the whole span, cut short only by the usable buffer length or by the real end of the stream. A read that finds nothing at all should report what it reports today. Otherwise pixels are silently lost or shifted.

The job of readRow is simple to state: locate a span inside a channel plane, seek there, and put its bytes into the caller's buffer from index 0, with the byte count in bufferEndPosition. The location part looks sound to me. The weak points are in the two steps after it, where the length is turned into a request and where the request is turned into a count.

The first weak point is the read itself. There is exactly one call to stream.read, and whatever it returns becomes the end position. The usual contract of a stream read is that it may return fewer bytes than asked for while more are still to come, for instance when an inner buffer runs out. Nothing in these lines looks at that case. The caller probably takes the count as the end of valid data, so a short delivery looks to it the same as a span that really ended there.

The example in the comment shows it well. With 8-bit data, rowBytes 100, rowStart 210 and an end of (50, 4), the length is 140. If the stream delivers 64 bytes on the first call, bufferEndPosition[0] becomes 64 and the other 76 bytes are never asked for. With the new loop the second call asks for 76 bytes at index 64, and once they arrive the count is 140. If the stream ends after the 64 bytes, the count stays 64, which is then the truth.

The second weak point is the order of the cast and the clamp. Both branches compute in long, cast to int, and only then take the minimum with rowBufferEnd. Take rowBytes 60000, rowStart 0 and an end row of 40000 at full width: the length is 2400000000, the cast makes it -1894967296, and the minimum with any buffer length keeps that negative number. With 65536 bytes per row and 65537 rows it wraps to 65536, which is worse in a way, because it is a plausible length that is merely wrong. If number stays a long until the clamp, both cases simply ask for rowBufferEnd bytes whenever the buffer is smaller than the span. The clamp exists precisely for spans larger than the buffer, so it ought to hold for the largest ones.

I see these two as one piece of work, since both decide whether the reported count can be trusted. Fixing only the read would leave a loop running towards a wrong target, and fixing only the clamp would make larger requests, which are the ones most likely to arrive in pieces. The clamp needs a long minimum, so I use Math.min from the standard library and cast afterwards, when the value is bounded by an int. The MathHelper import then has no use left in these lines and goes away.

For the loop I prefer a small private helper over code inside readRow, because the stopping rules deserve a comment of their own. I could instead leave the repetition to the caller and let it ask again for the missing rest, but it would have to turn a byte count back into a pixel position, which is awkward below 8 bits per pixel. The raster already holds the lock and the right stream position, so this is the natural place. The seek stays a single one before the first read; the following reads rely on the stream advancing by what it returned, as sequential reads do.

The stopping rules need care. I do not want to assume whether the end of the stream shows up as 0 or as a negative number, so any later result that is not positive ends the loop. If the very first read brings nothing, its value is passed on untouched, because a caller may test for exactly that value. A length of zero also still makes its one call and returns its answer. What remains to be checked is that a read at the very end returns such a value and does not throw, since a truncated source now gets one further call after its last bytes.

The cost is small. A stream that delivers everything at once sees the same single read as before, and the loop condition fails immediately. A stream that delivers in pieces keeps the sync root held a little longer, which is right, since another reader seeking in between would spoil the remaining pieces.

A test should use a source that returns at most a few bytes per call and compare the buffer and count with those from a source that delivers at once. It should also cover a source that ends in the middle of the span, one that is already at its end, and a buffer shorter than the span. The overflow case can be tested with large header dimensions and a small buffer, checking that the requested count equals the buffer length, with no need for gigabytes of data.

@@ -2,7 +2,8 @@
  * Reads one channel's bytes for a pixel span straight from the source stream into the caller's
  * buffer. The span is located inside its channel plane, which starts at startOffset plus the
  * channel index times channelStride. Every call seeks, so a read does not depend on where the
- * stream was left.
+ * stream was left. The source may deliver a span in pieces; they are put together here, so the
+ * count handed back falls short only when the buffer is too small or the stream ends.
  */
 package com.belvovio.parser.internal.c.a.i.t.layout;
 
@@ -11,7 +12,6 @@
 import com.belvovio.parser.internal.graphics.RenderState;
 import com.belvovio.parser.internal.graphics.sources.StreamSource;
 import com.belvovio.parser.internal.psd.layers.PsdHeader;
-import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 
 /*
 * Reads data directly from the source stream.
@@ -36,7 +36,8 @@
     }
 
     /*
-    * Reads a row from a stream.
+    * Reads a row from a stream. The count stored in bufferEndPosition covers the whole span unless
+    * the buffer is too small for it or the stream ends first.
     */
     @Override
     protected void readRow(Point2 startLocation, Point2 endLocation, int channel, byte[] buffer, int rowBufferEnd,
@@ -49,31 +50,58 @@
             // (10, 2) gives 210.
             long rowStart = (long)startLocation.getX() * getHeader().getBitDepth() / The8 + (long) getRowBytes() * startLocation.getY();
 
-            int number;
+            long number;
             boolean notLast = endLocation.getX() == getHeader().getWidth();
             // When the end reaches the image width, bytes run to the end of row endY−1, padding
             // included; otherwise they run to the byte holding the last pixel.
             if (notLast) {
-                number = (int)(((long) getRowBytes() * (long)(endLocation.getY())) - rowStart);
+                number = (long) getRowBytes() * (long)(endLocation.getY()) - rowStart;
             }
             else
             {
                 // e.g. 8-bit, rowBytes 100, rowStart 210, end (50, 4): last byte 49 + 300 = 349,
                 // so 349 − 210 + 1 = 140 bytes.
-                number = (int)(((long)(endLocation.getX() - 1) * getHeader().getBitDepth() + getHeader().getBitDepth() - 1L) / 8L
-                        + getRowBytes() * (endLocation.getY() - 1L) - rowStart + 1L);
+                number = ((long)(endLocation.getX() - 1) * getHeader().getBitDepth() + getHeader().getBitDepth() - 1L) / 8L
+                        + getRowBytes() * (endLocation.getY() - 1L) - rowStart + 1L;
             }
 
-            // Never more than the usable buffer length.
-            number = MathHelper.min(number, rowBufferEnd);
+            // Never more than the usable buffer length. The limit is applied before the value
+            // becomes an int, as the length of a large span may not fit one.
+            int count = (int)Math.min(number, (long)rowBufferEnd);
 
             stream.getBaseStream().seek( (long) getStartOffset() + rowStart + (long)channel * channelStride, 0);
 
-            // The caller gets the count that read returned, with data starting at index 0.
-            bufferEndPosition[0] = stream.read(buffer, 0, number);
+            // The caller gets the count of all bytes read for the span, with data starting at
+            // index 0.
+            bufferEndPosition[0] = readWholeSpan(stream, buffer, count);
             bufferPosition[0] = 0;
         }
     }
 
+    /**
+     * Reads from the current stream position until count bytes are in the buffer or the stream ends.
+     * A single read may return fewer bytes than asked for while more are still to come, so only a
+     * read that brings nothing is taken as the end.
+     *
+     * @param stream        stream to read from, already positioned
+     * @param buffer        buffer to fill from index 0
+     * @param count         number of bytes wanted
+     * @return number of bytes read, or the result of the first read if that brought nothing
+     */
+    private static int readWholeSpan(OffsetStream stream, byte[] buffer, int count)
+    {
+        int total = stream.read(buffer, 0, count);
+        while (total > 0 && total < count)
+        {
+            int portion = stream.read(buffer, total, count - total);
+            if (portion <= 0) {
+                break;
+            }
+            total += portion;
+        }
+
+        return total;
+    }
+
     private final static int The8 = 8;
 }
